A workout that gains exercises while the list is already on screen shows only as many thumbnails as the longest workout had when the list was set up; the rest are silently missing. Every row should show all of its workout's current exercises.

Each row gets its thumbnail slots once, when it is inflated, and their number is mMaxExercisesCount, the largest exercise count among the workouts given to the constructor. The bind loop stops at that same number, although it reads workout.getExercises( ).size( ) afresh each time. The count is therefore a snapshot while the data is live. WorkoutsListFragment keeps its adapter in a field, so a workout can probably grow during the adapter's life.

Take workouts with 2, 5 and 3 exercises, so the count is 5. If the second one grows to 6, the loop still runs over indexes 0 to 4 and the exercise at index 5 never gets a view. Nothing fails; the strip is just one short. Refreshing mMaxExercisesCount alone does not help: rows inflated earlier still hold 5 children, so getChildAt( 5 ) returns null and setExercise throws.

I therefore move slot creation out of the inflate branch into the bind, where the workout is known. A row is topped up until it has the larger of mMaxExercisesCount and the workout's current size. A fresh row still gets 5 slots on its first bind when its workout has 2 exercises, and a recycled row normally gets nothing new. With 6 exercises, one slot is added and all 6 show. I keep the constructor's count as a minimum, since it lets most recycled rows be reused without creating views while scrolling. Rebuilding the whole row when it is too short would also work, but it throws away good views for the sake of one.

The show-or-hide loop has to run over the row's real child count. If it ran to the computed slot count, a row grown to 6 and reused for the 2-exercise workout would stop at 5 and leave a stale sixth thumbnail visible. With getChildCount( ), slots 2 to 5 are all hidden. A test should pin down both cases: growth past the initial maximum on a reused row, then rebinding that row to a shorter workout. The comments that promise a fixed number of slots need to change too.

@@ -36,8 +36,8 @@
 	private boolean mEditMode;
 	private WorkoutsAdapterListener mListener;
 	/**
-	 * Largest exercise count among the workouts given to the constructor. Every row gets this many
-	 * thumbnail slots, so any recycled row can show any workout; workouts with 2, 5 and 3
+	 * Largest exercise count among the workouts given to the constructor. Every row gets at least
+	 * this many thumbnail slots, and more if a workout has grown since; workouts with 2, 5 and 3
 	 * exercises give 5 slots.
 	 */
 	private int mMaxExercisesCount;
@@ -247,18 +247,6 @@
 			
 			holder.exercisesView.removeAllViews( );
 			
-			// Slots are created once per row; later binds only show or hide them and never add or
-			// remove any.
-			for ( int i = 0; i < mMaxExercisesCount; i++ )
-			{
-				ExerciseView view = new ExerciseView( mContext );
-				view.setLayoutParams( new FrameLayout.LayoutParams( 
-						mContext.getResources( ).getDimensionPixelSize( R.dimen.workouts_list_item_width ), 
-						FrameLayout.LayoutParams.MATCH_PARENT ) );
-				
-				holder.exercisesView.addView( view );
-			}
-			
 			convertView.setTag(holder);
 		}
 		
@@ -304,9 +292,21 @@
 			holder.editFrame.setVisibility( View.GONE );
 		}
 		
+		// Adds the slots this row still lacks: all of them on its first bind, and more later if
+		// the workout has gained exercises. Slots are never removed.
+		int slotCount = Math.max( mMaxExercisesCount, workout.getExercises( ).size( ) );
+		while ( holder.exercisesView.getChildCount( ) < slotCount )
+		{
+			ExerciseView view = new ExerciseView( mContext );
+			view.setLayoutParams( new FrameLayout.LayoutParams( 
+					mContext.getResources( ).getDimensionPixelSize( R.dimen.workouts_list_item_width ), 
+					FrameLayout.LayoutParams.MATCH_PARENT ) );
+			holder.exercisesView.addView( view );
+		}
+		
 		// Slots past this workout's exercise count get GONE so they take no width. With 5 slots
 		// and a 2-exercise workout, slots 0 and 1 show and slots 2 to 4 are hidden.
-		for ( int i = 0; i < mMaxExercisesCount; i++ )
+		for ( int i = 0; i < holder.exercisesView.getChildCount( ); i++ )
 		{
 			inExerciseView = (ExerciseView)holder.exercisesView.getChildAt( i );
 
